The instructions on the extended landing screen repeat the same text colour and centring for every paragraph, so a change to their shared look has to be made five times and one paragraph can easily be missed. Define that common appearance in one place, while each paragraph keeps its own wording and typography. The screen must look exactly as it does now.

The instructions column contains five Text calls: the title, two instructions, the tip and the footer. Each one resolves its own string, sets color to R.color.predict_text, sets textAlign to TextAlign.Center and then picks a style from AppTypography. Only the string and the style ever differ. The colour and the alignment are really one decision about how this screen presents its instructions, but they are written out five times. Nothing ties the copies together, so if someone changes the colour in four of them, the code still compiles and the fifth paragraph quietly looks wrong.

I want a small private composable, InstructionText, that owns the colour and the alignment and takes the text and the style as parameters. Hoisting the colour into a local val would be smaller, but every call would still have to pass both the colour and the alignment. Looping over a list of string and style pairs does not fit well either, because GalnoFenInfoView sits between the tip and the footer and would split the loop. I also leave style without a default value. Three of the five paragraphs use AppTypography.body, but an explicit style keeps the difference between title, body and caption readable at each call. The text parameter is a plain String, so the stringResource calls stay where they are.

The result should be identical for each paragraph. The title today passes the landing_page_extended_title string, predict_text, TextAlign.Center and AppTypography.title to Text. With the helper, the call supplies the string and AppTypography.title, the helper adds predict_text and TextAlign.Center, and Text receives the same four arguments. The tip works the same way with landing_page_extended_tip_info and AppTypography.caption.

Layout needs some care, because the parent Column spaces its children by 18.dp and centres them horizontally. The helper therefore has to emit the Text directly, without a Column or Box around it. That way each paragraph remains a single direct child, and the gaps and the order, including the position of GalnoFenInfoView before the footer, do not move. The helper needs no modifier parameter, since none of the five calls passes one. It does need an import for TextStyle, the type that the style parameter of Text expects. The header comment says that Body and its helpers only take callbacks. That would not describe a helper that receives text and a style, so I widen the wording to cover display parameters as well.

Since the helper is private, nothing outside this file can come to depend on it, and the signature of GalnoFenExtendedLandingScreen is not affected. A useful check is a screenshot comparison of the landing screen before and after, ideally in both light and dark themes if predict_text varies between them. A Compose UI test could also assert that the five strings are present and that the footer still comes below the info view. What matters most is that the tip keeps its caption style and the title keeps its title style, because passing the wrong style is a mistake this refactor could introduce without a compile error.

@@ -4,7 +4,8 @@
  * destination composable starts the view model's work: it calls loadData on every composition and
  * hands the activity intent to handleIntent once per view model. It then turns items from
  * eventsFlow into navigator calls and sends both button clicks to the view model. Body and its
- * helpers only take callbacks and hold no state except the scroll position.
+ * helpers only take callbacks and display parameters, and hold no state except the scroll
+ * position.
  */
 package com.quavivan.galnofen.view
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -112,31 +114,23 @@
         verticalArrangement = Arrangement.spacedBy(18.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-            Text(
+            InstructionText(
                 text = stringResource(id = R.string.landing_page_extended_title),
-                color = colorResource(id = R.color.predict_text),
-                textAlign = TextAlign.Center,
                 style = AppTypography.title,
             )
 
-            Text(
+            InstructionText(
                 text = stringResource(id = R.string.landing_page_extended_first_instruction),
-                color = colorResource(id = R.color.predict_text),
-                textAlign = TextAlign.Center,
                 style = AppTypography.body,
             )
 
-            Text(
+            InstructionText(
                 text = stringResource(id = R.string.landing_page_extended_second_instruction),
-                color = colorResource(id = R.color.predict_text),
-                textAlign = TextAlign.Center,
                 style = AppTypography.body,
             )
 
-            Text(
+            InstructionText(
                 text = stringResource(id = R.string.landing_page_extended_tip_info),
-                color = colorResource(id = R.color.predict_text),
-                textAlign = TextAlign.Center,
                 style = AppTypography.caption,
             )
 
@@ -144,10 +138,8 @@
             // composable.
             GalnoFenInfoView()
 
-            Text(
+            InstructionText(
                 text = stringResource(id = R.string.landing_page_extended_footer),
-                color = colorResource(id = R.color.predict_text),
-                textAlign = TextAlign.Center,
                 style = AppTypography.body,
             )
         }
@@ -170,6 +162,20 @@
     }
 }
 
+/** Centred text in the colour shared by all paragraphs of the instructions. */
+@Composable
+private fun InstructionText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.predict_text),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
 @Destination
 @Composable
 fun GalnoFenExtendedLandingScreen(
